A fake call with no phone number (a withheld or private caller) still shows the phone line, as the prefix followed by "null" or by nothing. I want the line hidden in that case, with the name and photo re-centred in the top panel so the screen looks like a real private call.

setCaller always builds the phone line from the callerphone prefix string, a space and the number. A null phone turns into the literal text "null", and an empty one leaves the prefix hanging on its own. onLayout then always reserves callerPhoneText's measured height when it centres the stack, so an empty line would still take up space even if the text were cleared. The public signature already lets a caller pass any phone string, so this is a gap in the screen's own behaviour, not something a caller should have to work around.

I hide the line by making callerPhoneText GONE when the number is null or blank, and VISIBLE again otherwise, because setCaller can be called more than once. RelativeLayout does not draw GONE children in super.dispatchDraw, so nothing else is needed for drawing. Substituting a placeholder string would also work, but it would be an invented label rather than the bare name a real device shows. onLayout uses a phone height of 0 when the view is GONE, so the photo and name centre without a gap. onMeasure still measures the phone text at its fixed height, which is harmless because only the visibility check decides whether that height counts. The later layout call on the phone view is also harmless when it is gone.

For example, take a name height of 80, a phone height of 60, a top panel 570 high, no photo and a null phone. Today the content is 140, contentY is (570 - 140) >> 1 = 215, and the phone line shows the prefix and "null" from 295 to 355. With the new lines the content is 80, and the name sits at 245 to 325 with no phone line. With a number such as "555 0100", nothing changes: the line reads the prefix, a space and the number, at the same positions as today.

Tests should cover null, empty and whitespace-only numbers, and a second setCaller call with a real number, which must bring the line back. The setCaller javadoc and the stacking comment in onLayout both need updating, because they say both text lines are always present.

@@ -364,9 +364,10 @@
             greenX += greenXStep;
         }
 
-        // The photo (if any), name and phone are stacked in that order and centered vertically in
-        // the top panel.
-        int contentHeight = callerNameText.getMeasuredHeight() + callerPhoneText.getMeasuredHeight();
+        // The photo (if any), name and phone (if shown) are stacked in that order and centered
+        // vertically in the top panel. A hidden phone line takes no space.
+        int phoneHeight = callerPhoneText.getVisibility() == GONE ? 0 : callerPhoneText.getMeasuredHeight();
+        int contentHeight = callerNameText.getMeasuredHeight() + phoneHeight;
 
         int photoHeight = 0;
 
@@ -506,9 +507,9 @@
     }
 
     /**
-     * Stores the screen for touch callbacks, clips the photo into the mask, sets both texts and
+     * Stores the screen for touch callbacks, clips the photo into the mask, sets the texts and
      * requests a redraw. With a null photo, callerPhoto becomes null and onLayout centers only the
-     * two text lines.
+     * text lines. With a null or blank phone, the phone line is hidden and takes no space.
      */
     public void setCaller(CallingScreen screen, Bitmap photo, String name, String phone) {
 
@@ -552,8 +553,17 @@
             callerPhoto = null;
 
         callerNameText.setText(name);
-        // The phone text is the prefix string, a space, then the number.
-        callerPhoneText.setText(resources.getString(R.string.calldevice_samsungs6_callerphone_prefix) + " " + phone);
+
+        // Without a number (a withheld or private caller) the phone line is hidden instead of
+        // showing the prefix followed by "null" or nothing.
+        if (phone == null || phone.trim().length() == 0) {
+            callerPhoneText.setText(null);
+            callerPhoneText.setVisibility(GONE);
+        } else {
+            // The phone text is the prefix string, a space, then the number.
+            callerPhoneText.setText(resources.getString(R.string.calldevice_samsungs6_callerphone_prefix) + " " + phone);
+            callerPhoneText.setVisibility(VISIBLE);
+        }
 
         postInvalidate();
     }
